Cancelling the background panel leaves a newly picked photo in place, because the saved original state ignores photos. Rolling back should drop a photo that was absent when the state was saved, and gaining or losing a photo should count as a change.

saveOriginalState copies bgType, bgColor and alpha, then calls filter.hasPhoto() and throws the result away. The snapshot therefore never records whether a photo was set. restoreOriginal writes back only the three copied values, so a photo picked after the snapshot stays in the params. isModified has the same gap, since it compares only those three values. Despite its name, it returns true when nothing has changed, and VideoRatioFragment relies on that by combining it with isRatioUnchanged(). I keep that meaning.

Take a snapshot with a blur background, alpha 0.0 and no photo, followed by a picked photo that leaves type, colour and alpha equal. Today isModified returns true, meaning unchanged, and restoreOriginal reapplies alpha 0.0 with the photo still set. With the photo state in the snapshot, isModified returns false, and restoreOriginal resets the params before writing the saved values. If neither the snapshot nor the current params have a photo, both functions behave as they do now.

I keep the discarded hasPhoto() result in a Boolean. In restoreOriginal, reset() has to run before the editor calls, because it probably clears more than the photo and would otherwise wipe the values just restored. The saved values live in the fragment's own fields, so they survive the reset. I also call updatePreviewImages(false) there, so that the thumbnail and blur tiles stop showing the discarded photo. Storing the path instead would also allow a removed photo to come back, but these params are only asked whether a photo exists, so I leave that out and state the limit in the comment.

Removing a photo that was in the snapshot now counts as a change, although rollback still cannot bring it back. Swapping one photo for another goes unnoticed if the other three values match. Tests should pin down a photo added after the snapshot, a photo present at the snapshot and kept through rollback, and a colour background restored after a photo was added. It is also worth checking that hasPhoto() is false after reset().

@@ -48,6 +48,11 @@
 
   private var originalBlur: Float = 0f
 
+  /**
+   * Whether a photo was set at the snapshot. The photo itself is not kept.
+   */
+  private var originalHasPhoto: Boolean = false
+
   private lateinit var confirmButton: View
   private lateinit var colorSelector: AdjustColorSelectorView
   private lateinit var blurNone: ImageView
@@ -347,33 +352,41 @@
   }
 
   /**
-   * Returns true when no player fragment is attached. Otherwise it compares bgType, bgColor and
-   * alpha against the snapshot and returns true exactly when all three are equal.
+   * Returns true when no player fragment is attached. Otherwise it compares bgType, bgColor, alpha
+   * and the presence of a photo against the snapshot and returns true exactly when all four are
+   * equal.
    */
   fun isModified(): Boolean {
     val filter = playerFragment?.backgroundParams ?: return true
-    return !(originalBgType != filter.bgType || originalColor != filter.bgColor || originalBlur != filter.alpha)
-  }
-
-  /**
-   * Copies the current type, colour and alpha into the snapshot fields. It does nothing if no
-   * player fragment is attached.
+    return !(originalBgType != filter.bgType || originalColor != filter.bgColor ||
+        originalBlur != filter.alpha || originalHasPhoto != filter.hasPhoto())
+  }
+
+  /**
+   * Copies the current type, colour, alpha and photo presence into the snapshot fields. It does
+   * nothing if no player fragment is attached.
    */
   fun saveOriginalState() {
     playerFragment?.backgroundParams?.let { filter ->
       originalBgType = filter.bgType
       originalColor = filter.bgColor
       originalBlur = filter.alpha
-      filter.hasPhoto()
+      originalHasPhoto = filter.hasPhoto()
     }
   }
 
   /**
    * Writes the snapshot into bgEditor, then reapplies it through applyBackground, which goes
-   * through offEditor. The colour or blur path is chosen by the saved type.
+   * through offEditor. The colour or blur path is chosen by the saved type. A photo added since
+   * the snapshot is dropped; one removed since then is not brought back.
    */
   fun restoreOriginal() {
     playerFragment?.backgroundParams?.let { filter ->
+      if (!originalHasPhoto && filter.hasPhoto()) {
+        // Must come before the saved values are written, because it resets the params.
+        filter.reset()
+        updatePreviewImages(false)
+      }
       filter.bgEditor.setAlpha(originalBlur)
       filter.bgEditor.setColor(originalColor)
       val bgEditor = filter.bgEditor
